When the order to be rated cannot be loaded, the rating screen simply closes. The user gets no explanation, whether the server replied with an error, the reply had no usable content, or the network call failed, so it looks as though the app dismissed the screen by itself. Please tell the user that something went wrong and that they can try again later, using the wording the app already has for this, whenever loading fails and the screen is closed. The screen should still close as it does today, and a successful load should show no message.

The callback already fetches the right words and then does nothing with them. In `onResponse` it reads `R.string.Something_went_wrong_Try_again_later` into `errorMessage` before it even looks at the response code, checks the value for null, and never passes it to anything that displays it. Each failing branch then goes straight to `activity.finish()`. So the text is loaded on every reply, good or bad, and the user sees it on none of them.

There are five places where the screen is closed: a missing body on HTTP 200, a body whose `statusCode` is not 200, a non-200 HTTP code, the outer catch, and `onFailure`. They all want the same outcome but handle a missing activity in three different ways: two call `throwNpe` and rely on the outer catch, two test for non-null, and one returns early. Adding the message to each would repeat it five times and invite one of them to drift, so I want a single private method, `closeWithMessage`, that shows the message and finishes the activity, with every failure path calling it.

The tail of `onFailure` already has the shape I need: get the activity, return if there is none, otherwise finish. I use that as the body of the new method and put the message just before `finish()`. The two branches that currently throw on a null activity do not need to any more. On a detached sheet, the throw only leads to the catch, which asks for the activity again, finds null and does nothing. Returning early gives the same result with less detour.

A toast suits this better than a dialog or an inline error view, because the activity goes away immediately afterwards and anything attached to its window would go with it. I create the toast with the application context so it does not hold on to a finishing activity, but I read the string through the activity's own resources, since any locale or configuration override on the activity should still apply to the text. I use `LENGTH_LONG` because the screen changes underneath the message and the reader needs a moment to connect the two.

With the text read inside the new method, the early lookup in `onResponse` has no purpose. It did have one side effect: a null context threw into the catch. The `requireView()` calls just above it already throw when the sheet has no view, and a fragment loses its view before it loses its context, so I expect no practical case that depended on the later check. Dropping it also means a good reply no longer touches the error text at all.

Take a reply with HTTP code 500 while the sheet is attached. Under the present lines the outer else finds the activity and finishes it, and the user is back on the previous screen with no hint why. Under the new lines the same branch calls `closeWithMessage`, which shows the toast and then finishes the activity. An HTTP 200 reply whose body carries `statusCode` 400 goes the same way through the inner else. If the sheet is already detached in either case, the method returns at once, so nothing is shown and nothing is finished, which matches the outcome today.

Anything thrown during processing that gets to the outer catch also reaches the user now, because that catch calls the same method. One case to keep in mind is a cancelled call, which Retrofit reports through `onFailure`: it already closes an attached screen and will now show the message as well. I leave that alone, since the screen closing unasked deserves the same explanation. The sheet enqueues this callback with itself as the only constructor argument, and that does not change.

A test should pin down that each of the five failure paths shows the message exactly once and finishes the activity, and that with no activity attached neither happens and nothing is thrown. A complete, valid reply should leave the activity open with no toast. It is also worth checking that an exception inside `onResponse` produces one message, not two.

@@ -3,7 +3,8 @@
  * service type, then calls bindOrderDetails. On every reply the loading view is swapped for the
  * customize view first. The stored total depends on isOnlinePayment: when it returns true,
  * adjustmentAmount is added or subtracted according to adjustmentSign. Every failed path,
- * including any thrown exception, finishes the host activity when one is attached.
+ * including any thrown exception, shows an error message and finishes the host activity when one
+ * is attached.
  */
 package app.orders.history;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welmeto.ordering.R;
 
@@ -49,22 +51,12 @@
             // finishes the activity.
             this.fragment.requireView().findViewById(ViewIds.ratingDialogLoading).setVisibility(View.GONE);
             this.fragment.requireView().findViewById(ViewIds.customize).setVisibility(View.VISIBLE);
-            Context context = this.fragment.getContext();
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-            }
-            String errorMessage = context.getResources().getString(R.string.Something_went_wrong_Try_again_later);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(errorMessage, "context!!.resources\n    …nt_wrong_Try_again_later)");
             if (response.code() == 200) {
                 OrderHistoryResponse orderOrderNotificationResponseObj = response.body();
                 // HTTP 200 already makes isSuccessful true, so this branch runs only when the body
                 // is missing.
                 if (!response.isSuccessful() || orderOrderNotificationResponseObj == null) {
-                    Activity activity = this.fragment.getActivity();
-                    if (activity == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                    }
-                    activity.finish();
+                    closeWithMessage();
                 } else if (orderOrderNotificationResponseObj.statusCode == 200 && response.body() != null) {
                     // Reached when the body's statusCode is 200. results must be non-null and
                     // non-empty: a null list throws via throwNpe and an empty one makes get(0)
@@ -148,29 +140,17 @@
                     // Reached only on this path, after order and serviceType have been filled in.
                     this.fragment.bindOrderDetails();
                 } else {
-                    // The body's statusCode was not 200, so the screen is closed. On a detached
-                    // sheet, throwNpe lands in the outer catch instead.
-                    Activity activity = this.fragment.getActivity();
-                    if (activity == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                    }
-                    activity.finish();
+                    // The body's statusCode was not 200, so the screen is closed.
+                    closeWithMessage();
                 }
             } else {
-                // A non-200 HTTP code closes the screen directly. The null check avoids throwing
-                // when the sheet is already detached.
-                Activity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                // A non-200 HTTP code closes the screen directly.
+                closeWithMessage();
             }
         } catch (Exception e2) {
             // Catches everything thrown above, including the throwNpe calls, and still tries to
             // close the screen.
-            Activity activity = this.fragment.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            closeWithMessage();
         }
     }
 
@@ -181,10 +161,23 @@
         // On a network or conversion failure, hides progress and closes the screen if the sheet is
         // still attached.
         AppUtils.INSTANCE.hideProgress();
+        closeWithMessage();
+    }
+
+    /**
+     * Tells the user that loading went wrong, then finishes the host activity. Does nothing when
+     * the sheet is already detached.
+     */
+    private void closeWithMessage() {
         Activity activity = this.fragment.getActivity();
         if (activity == null) {
             return;
         }
+        // The text comes from the activity's resources, but the toast outlives the activity and so
+        // gets the application context.
+        Context context = activity.getApplicationContext();
+        String errorMessage = activity.getResources().getString(R.string.Something_went_wrong_Try_again_later);
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
         activity.finish();
     }
 }
